A downloader can get stuck as "busy" for good. When the app's external files folder is unavailable or cannot be created, start reports "手机存储空间不足" but never clears its busy state. Every later start on that instance then does nothing at all, not even the initial progress 0.

The busy state is also read and written from different threads without any coordination. Two quick start calls can both begin a run. Calling the public stop while a download is running makes the next progress or result callback dereference a cleared listener.

Wanted: early failures leave the downloader ready to start again, only one run begins at a time, and a stopped listener is simply not called.

The class guards against overlapping runs with a plain boolean, mProcessing. start checks it, sets it to true, and later expects the HttpFileListener's onProcessEnd to set it back to false. The field comment states the contract: start sets it and only onProcessEnd clears it. That contract only holds when a task actually reaches the pool. onProcessEnd is a callback of the submitted HttpFileHelper, so it can only fire if something was executed.

The else branch breaks this. It runs when getExternalFilesDir returns null or when the folder name starts with "null". It calls listener.onDownloadFail("手机存储空间不足"), then stop(), then returns. Nothing was submitted, so onProcessEnd never runs and mProcessing stays true for the life of the object. A second start on the same instance then fails the !mProcessing test and silently returns. The caller does not even get onDownloadProgress(0).

Take an example. The device's external storage is unmounted, so appContext.getExternalFilesDir(null) is null and the static helper returns null. The first start reports progress 0 and then the storage failure. The user remounts storage and the caller calls start again on the same downloader. Today nothing happens. After the fix, the second call reports progress 0, finds the folder, and submits the download.

There is a second early failure hidden in the same branch. getExternalFilesDir is documented to print exceptions and still return the File, which may not exist. start then calls folder.mkdirs() and ignores the result. So a folder that cannot be created still gets a download submitted into it. That download will presumably fail inside HttpFileHelper, and the user sees "下载失败" instead of the storage message, which is the accurate one here.

A path that exists as a plain file is just as unusable. The helper tries to delete such a file, but if that delete fails, folder.exists() is true and start would accept it. I fold both cases into the guard: the folder must end up as a directory, either because isDirectory() is already true or because mkdirs() succeeds. Otherwise start takes the storage-failure branch. This keeps the existing message and routes the cases the message describes to it.

In the failure branch the order matters. The current code calls onDownloadFail before stop(). A natural listener reaction to a failure is to retry from inside the callback. If I only added the flag reset after the callback, that retry would still see the flag set and be dropped. If I reset the flag first but kept stop() after the callback, the retry's freshly stored listener would be wiped by the trailing stop(). So I detach first, release the flag, and only then call onDownloadFail on the local listener parameter, which does not depend on the field.

The threading is the other half of the same problem. onProcessEnd runs on a pool thread, while start is usually called from the UI thread. A plain boolean written on one thread has no guarantee of being seen by another. Beyond visibility, the check and the set in start are two separate steps. Two threads calling start at the same moment can both read false and both begin a run. The second run would overwrite mListener and submit a second HttpFileHelper.

The code suggests two ways to fix this. I could make start synchronized, since getThreadExecutor and the block in onProcessEnd already lock on this object. But that would run listener.onDownloadProgress(0) while holding the lock. Any caller code in that callback would then contend with the pool thread's shutdown block. An AtomicBoolean with compareAndSet(false, true) is the smaller tool: it makes the claim a single atomic step and gives visibility across threads. onProcessEnd and the failure branch release it with set(false).

Because the claim sits at the end of the && chain, it is only attempted after the listener and URL checks pass. A null listener or empty URL still leaves the flag untouched, exactly as today. The field becomes final and is initialised at its declaration, so the constructor's mProcessing = false assignment goes away. The initial state stays not busy.

mListener has the same cross-thread issue. stop() is public and documented as only dropping the listener reference. A caller may reasonably call it while a download is in progress, for example when the screen goes away. The anonymous callbacks then read mListener on the pool thread and call methods on it directly. After such a stop, the next onProgressUpdate throws a NullPointerException inside the helper's thread. Whether onProcessEnd still follows depends on how HttpFileHelper handles exceptions from its listener, which still has to be checked. If it does not, the flag stays set, which is the stuck state again.

I make mListener volatile. Each callback reads it once into a local and calls the listener only if that local is non-null. A stop() that races with an in-flight callback may let that one callback through, which is harmless. It can no longer crash. onSaveSuccess and onSaveFailed keep calling stop() afterwards, so the existing behaviour of dropping the reference once a result is delivered is unchanged. The progress 0 report in start now goes through the local listener parameter instead of re-reading the field.

Second example: a download is running, the caller calls stop(), and the helper then reports progress 40. Today that is mListener.onDownloadProgress(40) on a null field. With the change the callback sees null and returns. When the helper later reports the end, onProcessEnd still shuts the pool down and releases the flag, so the instance can be started again.

I leave the pool handling alone. onProcessEnd still shuts the pool under the object lock before releasing the flag. That ordering means a new start only proceeds after the old pool is shut down, and getThreadExecutor replaces it. The folder name check, the file name formed from mMaterialId and mPrefix, and both user-facing messages are unchanged.

The comments that describe the flag need to match. The class header gains a note that start clears the flag itself when no usable folder exists. The field comment now says the claim is atomic and names both places that release it. stop() gets a short doc saying a running download continues, reports nothing more, and still releases the flag at its end.

Callers keep compiling. The constructor signature, start, stop, getThreadExecutor and ONLINE_MATERIAL_FOLDER are untouched in shape. Tests should pin down four things. After a storage failure, a second start on the same instance reports progress 0 again. When the folder path exists as a plain file that cannot be replaced, start reports the storage message and submits nothing. Calling stop() mid-download followed by progress and success events throws nothing and still lets a later start run. Two concurrent start calls produce exactly one onDownloadProgress(0).

@@ -3,7 +3,8 @@
  * or failure to a DownloadListener. start builds an HttpFileListener that forwards events,
  * resolves the folder with getExternalFilesDir and submits an HttpFileHelper to a lazily created
  * thread pool. When the helper signals the end of the process, the pool is shut down and the busy
- * flag cleared, so start can run again and getThreadExecutor builds a fresh pool.
+ * flag cleared, so start can run again and getThreadExecutor builds a fresh pool. When no usable
+ * folder exists, nothing is submitted and start reports the failure and clears the busy flag itself.
  */
 package com.bridatix.shoot.download;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaterialDownloader {
 
@@ -33,19 +35,22 @@
     private Context mContext;
 
     /**
-     * Keeps start from beginning a second run while one is busy; start sets it and only
-     * onProcessEnd clears it.
+     * Keeps start from beginning a second run while one is busy. start claims it atomically, so two
+     * threads calling start together cannot both begin a run. It is released by onProcessEnd on the
+     * pool thread, or by start itself when no usable folder exists and nothing is submitted.
      */
-    private boolean mProcessing;
+    private final AtomicBoolean mProcessing = new AtomicBoolean(false);
 
-    private DownloadListener mListener;
+    /**
+     * Written by start and stop on the caller's thread and read by the callbacks on the pool thread.
+     */
+    private volatile DownloadListener mListener;
     private DownloadThreadPool mDownloadThreadPool;
 
     public MaterialDownloader(Context context, String materialId, String URL, String prefix) {
         mContext = context;
         mMaterialId = materialId;
         mURL = URL;
-        mProcessing = false;
         mPrefix = prefix;
     }
 
@@ -55,15 +60,18 @@
      */
     public void start(DownloadListener listener) {
         if (listener != null && !TextUtils.isEmpty(mURL)
-                && !mProcessing) {
-            mProcessing = true;
+                && mProcessing.compareAndSet(false, true)) {
             mListener = listener;
-            mListener.onDownloadProgress(0);
+            listener.onDownloadProgress(0);
 
             HttpFileListener mEasyHttpListener = new HttpFileListener() {
                 @Override
                 public void onSaveSuccess(File file) {
-                    mListener.onDownloadSuccess(file.getPath());
+                    // Read the listener once: stop may clear it from another thread at any time.
+                    DownloadListener current = mListener;
+                    if (current != null) {
+                        current.onDownloadSuccess(file.getPath());
+                    }
                     // stop only drops the listener reference; the pool is shut down separately in
                     // onProcessEnd.
                     stop();
@@ -71,13 +79,19 @@
 
                 @Override
                 public void onSaveFailed(File file, Exception e) {
-                    mListener.onDownloadFail("下载失败");
+                    DownloadListener current = mListener;
+                    if (current != null) {
+                        current.onDownloadFail("下载失败");
+                    }
                     stop();
                 }
 
                 @Override
                 public void onProgressUpdate(int progress) {
-                    mListener.onDownloadProgress(progress);
+                    DownloadListener current = mListener;
+                    if (current != null) {
+                        current.onDownloadProgress(progress);
+                    }
                 }
 
                 @Override
@@ -89,7 +103,7 @@
                             mDownloadThreadPool.shutdown();
                         }
                     }
-                    mProcessing = false;
+                    mProcessing.set(false);
                 }
             };
 
@@ -97,17 +111,20 @@
 
             folder=getExternalFilesDir(mContext,ONLINE_MATERIAL_FOLDER);
 
-            // Rejects a missing external directory or a folder name that begins with null; the
-            // saved file name joins the material id and the prefix.
-            if (folder != null&&!folder.getName().startsWith("null")) {
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
+            // Rejects a missing external directory, a folder name that begins with null, or a
+            // folder that is still not a directory after trying to create it; the saved file name
+            // joins the material id and the prefix.
+            if (folder != null&&!folder.getName().startsWith("null")
+                    && (folder.isDirectory() || folder.mkdirs())) {
                 getThreadExecutor().execute(new HttpFileHelper(mContext, mURL, folder.getPath(),
                         mMaterialId+mPrefix, mEasyHttpListener, true));
             } else {
+                // Nothing was submitted, so onProcessEnd never runs for this call. Detach and
+                // release the busy flag before reporting, so the listener may call start again
+                // from inside onDownloadFail.
+                stop();
+                mProcessing.set(false);
                 listener.onDownloadFail("手机存储空间不足");
-                stop();
                 return;
             }
         }
@@ -140,6 +157,10 @@
     }
 
 
+    /**
+     * Detaches the listener. A running download goes on but reports nothing more, and the busy flag
+     * is still released when that download ends.
+     */
     public void stop() {
         mListener = null;
     }
